The settings dialog that appears when a permission needs a rationale shows only a message and its two buttons. Callers cannot give it a heading, so screens that ask for camera or storage access all get the same untitled prompt. That makes it harder for users to see at a glance what the dialog is about.

Callers should be able to give the dialog an optional title, for a single permission or for several. When no title is given, the dialog should look and behave exactly as it does today. Existing callers must keep working unchanged.

Today the dialog is built in one chained expression in requestPermissions. It starts with new AlertDialog.Builder(activity).setMessage(this.requestCode), adds the decline and settings buttons, and ends with show(). The only text a caller controls is requestCode, which is used as the message resource. There is no field and no constructor parameter for anything else. A caller who wants a heading above the explanation cannot get one, short of building its own dialog.

The class stores its configuration in final fields set by the constructors. The natural home for a title is therefore another final int field, dialogTitle, next to requestCode. It holds a string resource id, and 0 means "no title". Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string.

I also considered a mutable setter called after construction. The class has no setters today, though. requestCode, the closest relative of a title, is passed through the constructor. A setter would also leave open whether a title set between two requestPermissions calls should apply. Constructor parameters keep the object immutable, so I add overloads instead.

There are two public constructors now. One takes a single permission string and wraps it in a one-element array. The other takes the array and does the real work. I keep both signatures untouched, so every existing call still resolves to them. The six-argument array constructor becomes a thin delegate that passes 0 as the title. A new seven-argument array constructor takes over the body and assigns dialogTitle along with the other fields. I add a matching seven-argument single-permission overload that wraps the permission the same way the existing one does and forwards the title. Arity differs between the old and new overloads, so there is no ambiguity between the String and String[] variants.

The fragment that uses this class probably constructs it with the existing six-argument form, since it passes context and then the usual arguments. Those calls keep compiling. Through the delegation they end up with dialogTitle equal to 0, which reproduces today's dialog exactly.

In requestPermissions I split the chain. The builder is first held in a local with its message set. If dialogTitle is non-zero, setTitle(this.dialogTitle) is called on it. The rest of the chain, setNegativeButton, setPositiveButton and show, continues from the local, since each of the two button setters returns the builder. The button listeners and what they do stay as they are. Declining still runs onDenied through onRationaleDenied. The settings button still goes to openAppSettings with the same unGrantedPermissions and activity. Both of those stay effectively final, so the anonymous listeners still capture them. I extend the comment above the dialog to mention that the title appears only when one was given. I also adjust the class header comment, which describes the dialog, to say it can carry an optional title.

Take an example. A caller creates a requester for one permission with requestCode set to a message resource and uses the old constructor. On a second request where shouldShowRequestPermissionRationale returns true, the dialog today shows that message with "decline" and "settings" buttons and no title. After the change the same call stores dialogTitle as 0, the if is skipped, and the dialog is identical.

Now suppose another caller uses the new seven-argument constructor with a title resource, for two permissions. When either permission needs a rationale, the dialog shows that title above the same message and buttons. The analytics events logged before the dialog are untouched, and so is the prefs marking. So is the choice between the system prompt and the dialog.

Nothing else in the flow reads the title. The permission result handlers and the settings result handlers do not depend on how the dialog looked, so they need no change. The path that fires onGranted immediately never builds a dialog. The same goes for the path that launches the system prompt, and for a title set when the rationale branch is never reached. The stored preferences keys and analytics event names stay as they are, so nothing saved or reported changes shape.

A test should pin down three things. First, both six-argument constructors still produce an untitled dialog in the rationale case. Second, both seven-argument constructors with a non-zero title produce a dialog whose title is that string. Third, passing 0 explicitly to the new constructors behaves exactly like the old ones. It is also worth checking that declining still invokes onDenied and that the settings button still launches the settings intent with a title present.

@@ -3,7 +3,8 @@
  * onGranted and onDenied. A caller first registers the requester with an activity or fragment,
  * which creates two result launchers, and then calls requestPermissions. That method does one of
  * three things: it fires onGranted at once, launches the system permission prompt, or shows a
- * dialog that leads to the app's settings screen. The matching result handler then decides which
+ * dialog, optionally titled, that leads to the app's settings screen. The matching result handler
+ * then decides which
  * callback runs. A private SharedPreferences file remembers, per permission name, that a prompt
  * was logged, and most steps log analytics events.
  */
@@ -47,6 +48,11 @@
      * a string resource id.
      */
     private final int requestCode;
+    /**
+     * String resource id for the title of the settings dialog, or 0 for a dialog without a title,
+     * which is what the constructors without a title parameter give.
+     */
+    private final int dialogTitle;
     /**
      * Holds one boolean per permission name, set to true once a prompt for that permission has
      * been logged.
@@ -85,10 +91,52 @@
     public PermissionRequester(
         Context context,
         analytics.Analytics analytics,
+        String androidPermission,
+        ActionCallback onGranted,
+        ActionCallback onDenied,
+        int requestCode,
+        int dialogTitle
+    ) {
+        // Same wrapping as above, with a title for the settings dialog.
+        this(
+            context,
+            analytics,
+            new String[]{androidPermission},
+            onGranted,
+            onDenied,
+            requestCode,
+            dialogTitle
+        );
+    }
+
+    public PermissionRequester(
+        Context context,
+        analytics.Analytics analytics,
         String[] androidPermission,
         ActionCallback onGranted,
         ActionCallback onDenied,
         int requestCode
+    ) {
+        // No title: the settings dialog shows only its message and buttons.
+        this(
+            context,
+            analytics,
+            androidPermission,
+            onGranted,
+            onDenied,
+            requestCode,
+            0
+        );
+    }
+
+    public PermissionRequester(
+        Context context,
+        analytics.Analytics analytics,
+        String[] androidPermission,
+        ActionCallback onGranted,
+        ActionCallback onDenied,
+        int requestCode,
+        int dialogTitle
     ) {
         this.context = context;
         this.analytics = analytics;
@@ -98,6 +146,7 @@
         this.onGranted = onGranted;
         this.onDenied = onDenied;
         this.requestCode = requestCode;
+        this.dialogTitle = dialogTitle;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("permissions_prefs", Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
@@ -192,8 +241,13 @@
         }
         if (shouldShowRationale) {
             // Declining runs onDenied. The positive button opens app settings for the still
-            // missing permissions, and the settings launcher handles that result.
-            new AlertDialog.Builder(activity).setMessage(this.requestCode).setNegativeButton(R.string.permission_dialog_decline, new DialogInterface.OnClickListener() {
+            // missing permissions, and the settings launcher handles that result. The title is
+            // shown only when one was given.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(this.requestCode);
+            if (this.dialogTitle != 0) {
+                builder.setTitle(this.dialogTitle);
+            }
+            builder.setNegativeButton(R.string.permission_dialog_decline, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     PermissionRequester.onRationaleDenied(PermissionRequester.this, dialogInterface, i);
